Scanning a QR code that holds a contact card (vCard or MECARD) does nothing useful today. A card with an email address is treated as one long address and sent to the mail app, and any other card is just copied as raw text. Such a scan should open the new-contact screen with name, phone numbers, email addresses and organisation filled in. If that screen cannot be opened, copy those details to the clipboard in readable form and show a toast. A card without any of these details should still be copied as plain text.

handleQRCode chooses a handler from the start of the text or from a pattern, and the choices run in order. After the "wifi:" and "geo:" prefixes comes a loose test: any text that contains both '@' and '.' goes to handlePossibleEmail. No choice before that test recognises a contact card, although contact cards are among the most common things people put in a QR code.

A vCard or MECARD with an email field satisfies the loose test almost by definition. handlePossibleEmail then prepends "mailto:" to the complete scanned text, so the mail app is asked to write to an address that begins with BEGIN:VCARD and contains every other property of the card. Its comment also says that on failure the copied text is this built string and not the scanned text, so the fallback makes the result slightly worse.

A card without an email address takes another route. For "MECARD:N:Desk,Front;TEL:555-0101;;" there is no '@', and the letters rule out the phone pattern, whose comment allows only digits, whitespace, hyphens and parentheses after an optional plus. The text therefore ends up as generic text, and the user sees "Tekst gekopieerd naar clipboard" with the raw card on the clipboard. That is harmless, but the user still has to retype the contact.

The natural solution follows the existing structure: two more prefix choices, each with a parser, and one handler that builds an implicit Intent. Both choices have to stand before the '@' and '.' test, otherwise cards with an address never reach them. Tightening the email test instead would stop the wrong mail draft, but it would also change what happens to other scanned texts, and it would still not give the user a contact. I leave that test as it is.

For the Intent I use ACTION_INSERT with the raw contacts content type and the extras from ContactsContract.Intents.Insert. This opens the editor of the contacts app with the fields filled in, and the user decides whether to save. Writing to the contacts provider directly would need a permission and would store data without confirmation, which does not fit a class that only hands text over to other apps.

An alternative would be to hand the card to another app as a vCard file. That would need a file or a content URI, and it would not cover MECARD without a conversion. The insert extras work for both formats once the fields are known, so both parsers produce the same ContactInfo and everything after them is shared.

The two formats resemble each other but differ in three ways. A vCard has one property per line, possibly with a group prefix and parameters, as in "item1.TEL;TYPE=CELL:555-0101", and it may fold a long line by starting the next one with a space or tab. A MECARD puts its fields on one line separated by ';'. Finally, the structured name is separated by ';' in a vCard and by ',' in a MECARD. I therefore first turn each card into a list of key and value pairs, and keep only the name handling separate.

Both formats escape separators with a backslash, so a plain split on ';' would cut a value such as "Help\; Desk" in two. splitUnescaped walks the text and skips the character after each backslash. This also gets an escaped backslash directly before a real separator right, which a lookbehind for a single backslash would not. Unescaping has to happen after splitting, because otherwise the difference between a literal separator and a real one is lost.

With the new code, "MECARD:N:Desk,Front;TEL:555-0101;;" gives the pairs N with "Desk,Front" and TEL with "555-0101"; the empty pieces at the end have no value and are ignored. The name has the family part first, so joinName reverses it to "Front Desk". The contact editor then opens with that name and one phone number. If it cannot be opened, the clipboard receives "Contact:", "Naam: Front Desk" and "Telefoon: 555-0101" on three lines.

A vCard with the lines "N:Desk;Front;;;" and "FN:Front Desk" gives the same name, because FN is meant for display and is preferred when it has a value. Without FN, the name is built from the first two components of N. An ORG value such as "Help\; Desk;Support" yields "Help; Desk", since only the first component is the organisation and the rest are departments. In vCard 4.0 a phone number may be written as a URI, so a leading "tel:" is removed.

The insert screen has extras for at most three phone numbers and three email addresses. Pairing those extras with the parsed lists with zip fills as many as there are and silently ignores any further values in the editor. The clipboard text has no such limit, so formatContact lists all of them. Properties such as postal addresses, notes and birthdays are not carried over in either case; I accept that, because the four chosen kinds cover what people usually want from a card. Quoted-printable values from old vCard 2.1 cards are not decoded either.

There is one case where the new route could be worse than the present one: a text that begins like a card but contains none of the fields I read. Opening an empty contact editor would then lose the scanned text. handleContact therefore compares the result with an empty ContactInfo and passes the original text to handleGenericText in that case. A text like "MECARD:;;" thus keeps ending up on the clipboard as it was scanned.

The failure path uses fallbackCopy, which, as its comment says, appends the fixed clipboard note to the given message. I pass "Fout bij openen contacten" in line with the Dutch messages elsewhere. The comment at the top of the file says that WiFi text is split into named fields before copying, and it has to mention contact cards as well. QRCodeHandlerTest constructs QRCodeHandler with an activity and calls handleQRCode with a text; both signatures stay the same.

Tests should pin down that a vCard with an email address starts ACTION_INSERT and not a mail intent, and that the name, phone, email and company extras hold the expected values. Further cases worth covering are a folded line, a grouped property with parameters, an escaped ';', a card with N but no FN, a card with four phone numbers, and a MECARD in lower case. A text with '@' and '.' that is not a card should still go to the mail app, and a card without usable fields should leave the scanned text on the clipboard.

@@ -2,8 +2,8 @@
  * Routes scanned QR text to an Android action based on its content. handleQRCode picks one handler
  * by prefix or pattern. That handler builds an implicit Intent from the text and starts it through
  * the held Context. If starting fails, or no action fits, the text goes to the clipboard and a
- * short toast reports it. WiFi text is split into named fields before copying, and every call uses
- * only the Context given at construction.
+ * short toast reports it. WiFi text and contact cards are split into named fields before copying,
+ * and every call uses only the Context given at construction.
  */
 package com.example.qrscanner
 
@@ -12,9 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.Toast
 
 class QRCodeHandler(private val context: Context) {
+
+    /** The details read from a contact card. A detail that the card lacks stays empty. */
+    private data class ContactInfo(
+        val name: String = "",
+        val phones: List<String> = emptyList(),
+        val emails: List<String> = emptyList(),
+        val organization: String = ""
+    )
 
     fun handleQRCode(qrText: String) {
         when {
@@ -24,6 +33,10 @@
             qrText.startsWith("http://", true) || qrText.startsWith("https://", true) -> handleURL(qrText)
             qrText.startsWith("wifi:", true) -> handleWiFi(qrText)
             qrText.startsWith("geo:", true) -> handleLocation(qrText)
+            // Contact cards come before the email check, because a card with an email address
+            // contains both '@' and '.' as well.
+            qrText.startsWith("BEGIN:VCARD", true) -> handleContact(qrText, parseVCard(qrText))
+            qrText.startsWith("MECARD:", true) -> handleContact(qrText, parseMeCard(qrText))
             qrText.contains("@") && qrText.contains(".") -> handlePossibleEmail(qrText)
             // Accepts an optional leading '+', then only digits, whitespace, hyphens and
             // parentheses, as in "+31 (20) 555-0101". A dot fails the match, so "1.5" falls
@@ -142,6 +155,37 @@
         }
     }
 
+    private fun handleContact(card: String, contact: ContactInfo) {
+        // Nothing usable was found, so keep the scanned text instead of opening an empty editor.
+        if (contact == ContactInfo()) {
+            handleGenericText(card)
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_INSERT).apply {
+                type = ContactsContract.RawContacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+                putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization)
+                // zip stops at the shorter list, so values beyond the third are left out here.
+                PHONE_EXTRAS.zip(contact.phones).forEach { (extra, phone) -> putExtra(extra, phone) }
+                EMAIL_EXTRAS.zip(contact.emails).forEach { (extra, email) -> putExtra(extra, email) }
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            fallbackCopy(formatContact(contact), "Fout bij openen contacten")
+        }
+    }
+
+    private fun formatContact(contact: ContactInfo): String {
+        val lines = mutableListOf("Contact:")
+        if (contact.name.isNotEmpty()) lines.add("Naam: ${contact.name}")
+        contact.phones.forEach { lines.add("Telefoon: $it") }
+        contact.emails.forEach { lines.add("Email: $it") }
+        if (contact.organization.isNotEmpty()) lines.add("Organisatie: ${contact.organization}")
+        return lines.joinToString("\n")
+    }
+
     private fun handlePossibleEmail(text: String) {
         // Goes through handleEmail, so on failure the copied text is the built "mailto:..."
         // string, not the scanned text.
@@ -159,6 +203,71 @@
         copyToClipboard(text)
         showToast("Tekst gekopieerd naar clipboard")
     }
+
+    private fun parseVCard(card: String): ContactInfo {
+        // A line that starts with a space or tab continues the previous line.
+        val unfolded = card.replace(Regex("\\r?\\n[ \\t]"), "")
+        val fields = unfolded.lines().map { line ->
+            // In "item1.TEL;TYPE=CELL:555-0101" only TEL is the key.
+            val key = line.substringBefore(":").substringBefore(";").substringAfterLast(".")
+            key.trim() to line.substringAfter(":", "")
+        }
+        val name = fieldValues(fields, "FN").firstOrNull()?.let { unescape(it) }
+            ?: fieldValues(fields, "N").firstOrNull()?.let { joinName(it, ';') }
+        return buildContact(name ?: "", fields)
+    }
+
+    private fun parseMeCard(card: String): ContactInfo {
+        val fields = splitUnescaped(card.substring("MECARD:".length), ';').map { field ->
+            field.substringBefore(":").trim() to field.substringAfter(":", "")
+        }
+        val name = fieldValues(fields, "N").firstOrNull()?.let { joinName(it, ',') }
+        return buildContact(name ?: "", fields)
+    }
+
+    private fun buildContact(name: String, fields: List<Pair<String, String>>) = ContactInfo(
+        name = name,
+        // vCard 4.0 may write a number as a "tel:" URI.
+        phones = fieldValues(fields, "TEL").map { unescape(it).removePrefix("tel:") },
+        emails = fieldValues(fields, "EMAIL").map { unescape(it) },
+        // Later components of ORG are departments.
+        organization = fieldValues(fields, "ORG").firstOrNull()
+            ?.let { unescape(splitUnescaped(it, ';')[0]) } ?: ""
+    )
+
+    /** Returns the non-empty values stored under key, still escaped, in card order. */
+    private fun fieldValues(fields: List<Pair<String, String>>, key: String): List<String> =
+        fields.filter { it.first.equals(key, true) }.map { it.second.trim() }.filter { it.isNotEmpty() }
+
+    /** Turns a name with the family name first, such as "Desk,Front", into "Front Desk". */
+    private fun joinName(value: String, separator: Char): String {
+        val parts = splitUnescaped(value, separator).map { unescape(it) }
+        return listOf(parts.getOrElse(1) { "" }, parts[0]).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Splits at each separator that is not escaped with a backslash. Escapes are kept. */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '\\') {
+                i++
+            } else if (text[i] == separator) {
+                parts.add(text.substring(start, i))
+                start = i + 1
+            }
+            i++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Resolves backslash escapes. An escaped line break becomes a space. */
+    private fun unescape(value: String): String =
+        value.replace(Regex("\\\\(.)")) { match ->
+            if (match.groupValues[1].equals("n", true)) " " else match.groupValues[1]
+        }.trim()
 
     /**
      * Shared failure path: copies the text, then shows the given message with a fixed clipboard
@@ -178,4 +287,18 @@
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // The contact editor accepts at most three phone numbers and three email addresses.
+        val PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        val EMAIL_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+    }
 }
